The status object cannot say how long each step of a recovery point deletion took. The resized, overwritten and deleting steps stamp their start and end at the same instant. The unallocated step has no end time at all. None of the timestamps can be read from outside the class.

Each step should end at the moment the next step begins, or when the merge finishes. A restarted merge should not keep the previous run's end times. Callers need a way to read each step's elapsed time and the merge start and finish times for progress and reports.

Today every step method creates fresh Date objects and then moves the state. In startedCalculatingResized, startedCalculatingOverwritten and startedDeleting, the start and end fields are assigned back to back. The two values are therefore equal to within a millisecond, and the field comment admits this. startedCalculatingUnallocated only sets a start time, and there is no end field for that step. finishedMerge sets mergeFinishTime and mergeEndTime from two separate new Date() calls.

As a result the timestamps record when each step began and nothing else. Nothing in the class exposes them either. They are protected and have no getters, so a caller reporting on a deletion can read block counts and free-page figures but no timing. Since the class exists to record progress through these steps, the missing timing is a real gap.

The cause is that the class has only "started" methods for the inner steps. A step has no natural place to record its own end. The state field already says which step is running, though. So the moment a new step starts, or the merge finishes, is exactly when the running step ends.

I plan to add one protected helper, endCurrentStep, that takes a Date. It switches on the current state and stamps the end time of the calculating or deleting step that the state names, but only if that step has no end time yet. Each startedX method for the inner steps then reads the clock once and calls endCurrentStep with that value. It sets its own start time to the same value and clears its own end time to null before calling setState. finishedMerge does the same, and assigns the single value to both mergeFinishTime and mergeEndTime. That closes a running DELETING step, or whichever step was active when the merge failed, at the same instant the merge ends.

I considered adding separate finishedCalculatingResized-style methods instead. That would double the public surface, and every caller would have to remember to call them. A forgotten call would leave the same gap as today. Deriving each end from the next start needs no change at the call sites, and it matches how the steps actually run one after another. Callers that skip steps lose nothing: a skipped step simply keeps null times.

Clearing a step's end time when it starts matters because setState accepts any state and steps may be repeated. If a step is re-entered, the old end would otherwise sit before the new start. For the same reason, startedMerge now clears mergeEndTime and mergeFinishTime along with setting mergeStartTime, so a status object reused for a second merge does not report the previous run's finish. The "only if null" guard in endCurrentStep protects an end that is already set. That case can arise if a caller moves the state back into a step by hand with setState without calling its started method.

endCurrentStep must not switch on a null state. setState happily stores null, and a switch on a null enum throws NullPointerException. So the helper returns early when state is null. States that are not timed steps (TODO, STARTED, FINISHED, ERROR) fall through the default branch and change nothing. This also means a second finishedMerge call only overwrites the merge timestamps, as it does today.

To expose the timing, I add elapsed-time getters for the merge and for each of the four inner steps. They all go through a static elapsedMillis helper. It returns -1 when the start is null, meaning the step never ran. When the end is still null the step is running, so it measures to the current time. Otherwise it never returns a negative value, which guards against clock steps. I also add getters for mergeStartTime and mergeFinishTime. These return copies through a small copyOf helper, so a caller cannot mutate the recorded Date in place.

Here is an example with the present code. startedCalculatingResized runs at 10:00:00 and startedCalculatingOverwritten at 10:05:00. The resized start and end are then both 10:00:00, and the unallocated step has a start but no end. With the new code, the resized end becomes 10:05:00 and getCalculatingResizedMillis returns 300000. Now suppose startedDeleting runs at 10:07:00 and finishedMerge(true) at 10:08:30. The deleting step ends at 10:08:30 and getDeletingMillis returns 90000. mergeFinishTime and mergeEndTime are identical, where today they can differ by a millisecond.

A second example: startedMerge then finishedMerge(false) with no inner steps. getMergeMillis returns the elapsed time, and every inner-step getter returns -1 because those start times stay null. The state still becomes ERROR exactly as today, since the setState branches in finishedMerge are untouched.

Serialization needs care because the class is Serializable with serialVersionUID 1. Adding the calculatingUnallocatedEndTime field is a compatible change under default serialization. A stream written before the change deserializes with that field null, which elapsedMillis treats as still running. For a finished old status that overstates the step. It is an acceptable reading for historical data and does not break loading. Adding methods and static helpers does not affect the stream. No existing field is renamed or retyped, so serialVersionUID stays as it is.

Thread safety stays as the header comment describes. The block counters remain synchronized, while the timestamp fields and setState remain unsynchronized. The new step logic reads state and writes timestamps without locking, exactly like the existing step methods. The step methods are normally driven by the single thread running the merge. I leave the header comment's statement about which members are synchronized accurate rather than widening locking. The field comment about start and end being the same moment becomes false, so I rewrite it to describe the new behaviour.

Nothing existing changes for callers. getState, getNewState, isFinished, calculatedBlocks and the free-page accessors behave exactly as before. calculatedBlocks still routes by state and still throws in DELETING, since the started methods still end in the same setState calls. Only new methods and a new field are introduced.

A test should pin down several things. First, each inner step's end equals the next step's start. Second, finishedMerge closes the running step with the merge finish time. Third, a step that was never entered reports -1. Fourth, re-entering a step clears its previous end. Fifth, startedMerge after a finished run resets mergeFinishTime to null. Sixth, setting the state to null and then finishing the merge does not throw. Finally, mutating a Date returned by getMergeStartTime leaves the stored value unchanged.

@@ -21,13 +21,15 @@
     static final long serialVersionUID = 1;
 
     /**
-     * Each timestamp stays null until the step method that sets it runs; the calculating and
-     * deleting steps set their start and end to the same moment.
+     * Each timestamp stays null until the step method that sets it runs. A calculating or
+     * deleting step gets its start time when it begins and its end time when the next step
+     * begins or the merge finishes, so the pair spans the time the step actually ran.
      */
     protected Date mergeStartTime;
     protected Date mergeEndTime;
 
     protected Date calculatingUnallocatedStartTime;
+    protected Date calculatingUnallocatedEndTime;
 
     protected Date calculatingResizedStartTime;
     protected Date calculatingResizedEndTime;
@@ -73,6 +75,8 @@
     public void startedMerge()
     {
         mergeStartTime = new Date();
+        mergeEndTime = null;
+        mergeFinishTime = null;
         setState( DeleteRecoveryPointState.STARTED );
     }
 
@@ -83,8 +87,10 @@
     {
         try
         {
-            mergeFinishTime = new Date();
-            mergeEndTime = new Date();
+            Date now = new Date();
+            endCurrentStep( now );
+            mergeFinishTime = now;
+            mergeEndTime = now;
 
             if( success )
                 setState( DeleteRecoveryPointState.FINISHED );
@@ -103,7 +109,10 @@
      */
     public void startedCalculatingUnallocated()
     {
-        calculatingUnallocatedStartTime = new Date();
+        Date now = new Date();
+        endCurrentStep( now );
+        calculatingUnallocatedStartTime = now;
+        calculatingUnallocatedEndTime = null;
         setState( DeleteRecoveryPointState.CALCULATING_UNALLOCATED );
     }
 
@@ -112,8 +121,10 @@
      */
     public void startedCalculatingResized()
     {
-        calculatingResizedStartTime = new Date();
-        calculatingResizedEndTime = new Date();
+        Date now = new Date();
+        endCurrentStep( now );
+        calculatingResizedStartTime = now;
+        calculatingResizedEndTime = null;
         setState( DeleteRecoveryPointState.CALCULATING_RESIZED );
     }
 
@@ -122,8 +133,10 @@
      */
     public void startedCalculatingOverwritten()
     {
-        calculatingOverwrittenStartTime = new Date();
-        calculatingOverwrittenEndTime = new Date();
+        Date now = new Date();
+        endCurrentStep( now );
+        calculatingOverwrittenStartTime = now;
+        calculatingOverwrittenEndTime = null;
         setState( DeleteRecoveryPointState.CALCULATING_OVERWRITTEN );
     }
 
@@ -132,8 +145,10 @@
      */
     public void startedDeleting()
     {
-        deletingStartTime = new Date();
-        deletingEndTime = new Date();
+        Date now = new Date();
+        endCurrentStep( now );
+        deletingStartTime = now;
+        deletingEndTime = null;
         setState( DeleteRecoveryPointState.DELETING );
     }
 
@@ -283,4 +298,99 @@
     {
         freePageBytesAfter = freePageBytes;
     }
+
+
+    public Date getMergeStartTime()
+    {
+        return copyOf( mergeStartTime );
+    }
+
+
+    public Date getMergeFinishTime()
+    {
+        return copyOf( mergeFinishTime );
+    }
+
+
+    /**
+     * Elapsed milliseconds of a step: -1 if it never started, the time so far if it is still
+     * running, otherwise the time between its start and end.
+     */
+    public long getMergeMillis()
+    {
+        return elapsedMillis( mergeStartTime, mergeEndTime );
+    }
+
+
+    public long getCalculatingUnallocatedMillis()
+    {
+        return elapsedMillis( calculatingUnallocatedStartTime, calculatingUnallocatedEndTime );
+    }
+
+
+    public long getCalculatingResizedMillis()
+    {
+        return elapsedMillis( calculatingResizedStartTime, calculatingResizedEndTime );
+    }
+
+
+    public long getCalculatingOverwrittenMillis()
+    {
+        return elapsedMillis( calculatingOverwrittenStartTime, calculatingOverwrittenEndTime );
+    }
+
+
+    public long getDeletingMillis()
+    {
+        return elapsedMillis( deletingStartTime, deletingEndTime );
+    }
+
+
+    /**
+     * Stamps the end time of the step the current state names, so each step ends the moment
+     * the next one starts or the merge finishes. A step that already has an end time keeps it.
+     */
+    protected void endCurrentStep( Date now )
+    {
+        if( state == null )
+            return;
+
+        switch( state )
+        {
+            case CALCULATING_UNALLOCATED:
+                if( calculatingUnallocatedEndTime == null )
+                    calculatingUnallocatedEndTime = now;
+                break;
+            case CALCULATING_RESIZED:
+                if( calculatingResizedEndTime == null )
+                    calculatingResizedEndTime = now;
+                break;
+            case CALCULATING_OVERWRITTEN:
+                if( calculatingOverwrittenEndTime == null )
+                    calculatingOverwrittenEndTime = now;
+                break;
+            case DELETING:
+                if( deletingEndTime == null )
+                    deletingEndTime = now;
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    protected static long elapsedMillis( Date start, Date end )
+    {
+        if( start == null )
+            return -1;
+
+        long stop = ( end != null ) ? end.getTime() : System.currentTimeMillis();
+        return Math.max( 0, stop - start.getTime() );
+    }
+
+
+    protected static Date copyOf( Date date )
+    {
+        return ( date == null ) ? null : new Date( date.getTime() );
+    }
 }
